The essay history cache can only be read as a whole: getEssays returns every stored row, newest first. The essay detail screen saves and deletes essays by their Id, but it has no cheap way to ask whether the essay it shows is already in the history, or to get the cached copy back. Today it would have to load up to 50 rows and scan them. I want the cache to answer, for one essay Id, whether it is stored and which stored bean goes with it. It should fail quietly, as every other call in this class does.

Today the class offers three kinds of access. saveOrReplace writes a bean after trimming the oldest rows by TableId. The delete overloads remove rows by the Id property. getEssays reads the whole table ordered by TableId descending. So the Id property is already the class's notion of which essay a row belongs to: delete(long id) filters with EssayBeanDao.Properties.Id.eq(id). Yet nothing reads by Id. A caller that saves with saveOrReplace(essayBean) and removes with delete(essayBean.id) has no matching way to ask whether that Id is present.

The workaround is getEssays plus a loop in the caller. That pulls every row into memory and into the session for a yes-or-no question. It also puts knowledge of the Id field into presenters that should only talk to this class. The gap is the missing read-by-Id, so I want to add it here, beside the delete that already filters the same way.

I plan two public entry points. isCached(long id) answers presence. getEssay(long id) returns the bean. For presence, a count query is the natural fit, because the class already has getCount() running queryBuilder().count() over the whole table. I add a private getCount(long id) sibling that adds the same where clause delete(long id) uses. It keeps the same shape: catch, print the stack trace, return 0. isCached is then just getCount(id) > 0. This means a failed count reads as "not cached", in line with the header's promise that failures show up only as a missing effect. I note that in the method's comment so nobody mistakes false for a guaranteed absence.

For getEssay I follow getEssays rather than the count helper. It is declared synchronized public, it catches and prints, and it returns null when the query throws. I could have built the query with unique(), but I can't rule out that more than one row shares an Id. insertOrReplace is probably keyed on TableId rather than Id, so re-saving an essay may add a second row. unique() would throw in that case, and the throw would be swallowed as a null. Instead I order by TableId descending, limit to 1 and take the first element of the list. If duplicates exist, the caller gets the most recently stored one. That matches the "newest first" rule the rest of the class uses.

An example makes this concrete. Say the table holds a row with Id 7 at TableId 3 and another with Id 7 at TableId 10. Today, finding essay 7 means calling getEssays, getting both rows plus everything else in descending TableId order, and scanning. With the new lines, getEssay(7) runs one query filtered to Id 7, sorted with TableId 10 first and limited to one row. It returns the TableId 10 bean, and isCached(7) sees a count of 2 and returns true. For Id 8, which has no row, getEssay(8) gets an empty list and returns null, and isCached(8) returns false.

A few edge cases matter. If the session throws, getEssay returns null and isCached returns false, and neither throws. Both are the documented failure modes. Neither method touches the trimming logic or MAX_COUNT, so saveOrReplace, the delete overloads, getEssays and clear behave exactly as before. Existing callers that use saveOrReplace, delete(essayBean.id) and delete(List) compile and behave unchanged. A caller that calls getEssay and then delete(id) should know one thing: delete uses executeDeleteWithoutDetachingEntities. The bean it holds can therefore still be sitting in the session cache after the row is gone. That is already true of beans from getEssays, so it is not new.

Only the class header comment needs updating. It says reads return rows newest first and that failures surface as a missing effect or a null list. I extend it to mention the single-essay lookup by Id and that a failed lookup reads as absent. I leave the comment on delete(long id), which stresses that it matches Id and not TableId, as it is. The new lookups match Id the same way.

Tests should pin down several things. A stored essay is reported by isCached and returned by getEssay with the same Id. An unknown Id gives false and null. After delete(id), isCached(id) turns false. When two rows share an Id, getEssay returns the one with the higher TableId. The test should also confirm that calling the lookups does not change the row count that the trimming relies on.

@@ -3,7 +3,8 @@
  * shared writable database from RenrenWangDbManager. Each save first trims the oldest rows by
  * TableId so the table stays at MAX_COUNT, and reads return rows newest first. Every database call
  * catches and prints its exception instead of throwing, so a failure shows up only as a missing
- * effect or a null list.
+ * effect or a null list. A single essay can also be looked up by its Id; a lookup that fails reads
+ * as absent.
  */
 package com.obvadex.renren.android.group.db;
 
@@ -40,6 +41,16 @@
         try {
             EssayBeanDao deepSittingEntityDao = sDaoSession.getEssayBeanDao();
             return deepSittingEntityDao.queryBuilder().count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private long getCount(long id) {
+        try {
+            EssayBeanDao deepSittingEntityDao = sDaoSession.getEssayBeanDao();
+            return deepSittingEntityDao.queryBuilder().where(EssayBeanDao.Properties.Id.eq(id)).count();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,6 +131,13 @@
     }
 
     /**
+     * True when at least one row has this Id; a failed count reads as false.
+     */
+    public boolean isCached(long id) {
+        return getCount(id) > 0;
+    }
+
+    /**
      * Newest first by TableId; returns null, not an empty list, if the query throws.
      */
     synchronized public List<EssayBean> getEssays() {
@@ -131,6 +149,25 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * The newest row by TableId whose Id matches; returns null if there is none or the query throws.
+     */
+    synchronized public EssayBean getEssay(long id) {
+        try{
+            EssayBeanDao deepSittingEntityDao = sDaoSession.getEssayBeanDao();
+            List<EssayBean> list = deepSittingEntityDao.queryBuilder().where(EssayBeanDao.Properties.Id.eq(id))
+                    .orderDesc(EssayBeanDao.Properties.TableId)
+                    .limit(1)
+                    .list();
+            if (list != null && !list.isEmpty()) {
+                return list.get(0);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
